The best-products header cell always leaves 16 dp above its content and 28 dp below it, and always pads the product list's width by 16 dp. A screen that wants a tighter or roomier header has no way to say so, short of copying the whole cell. Let whoever builds the cell choose each of these three distances in dp. Zero must be accepted, and a negative distance must be refused with an IllegalArgumentException as soon as the cell is built. Code that builds the cell as it does today must keep today's spacing.

The cell's layout rests on three numbers written straight into the composition code. The top spacer is asked for with 16, the list's width modifier is built from `Dp.constructor_impl(16)`, and the bottom spacer is asked for with 28. Nothing the cell receives at construction influences any of them: the constructor takes the UI state, the flag state, the counts, a context and a launcher, and that is all.

That is awkward because this is a header inside a grid, and how much air it needs depends on what surrounds it. If a denser grid already puts a gap between its rows, the 28 dp below the header adds to that gap, and the builder cannot take it back from outside. The width padding has a similar problem: it probably has to agree with the padding the grid itself uses, yet the value is settled here and not where the grid is laid out.

The choice belongs at construction. The class already carries everything it needs as final fields set in the constructor, and `invoke` has a fixed shape with three positional arguments, so there is no room for extra parameters there. Three more fields follow the same pattern as `uiState` and `launcher`, and a new cell built with other distances simply brings its own values.

I considered putting the distances into the screen's UI state, since the cell reads that anyway. I don't like it: spacing is a decision of the screen that lays out the grid, not part of the data it displays, and it would pull a presentation model from another package into a purely visual matter. A separate little spacing object is also possible, but for three integers it adds a type without making any call clearer.

The existing five-argument constructor stays, with the same parameter types, and delegates to a longer one with the defaults 16, 16 and 28. Whatever builds the header today probably uses it, so it has to keep compiling and keep giving the same distances. The defaults become public constants, so a caller who only wants a smaller bottom gap can pass the other two by name and need not repeat bare numbers that could drift.

The changed-flags argument on both spacer calls needs care. Today each call passes 6, which in the Compose convention marks the leading argument as static, meaning it never differs between compositions. For a literal that is a true statement. For a field it is not, because a later instance of the cell may arrive in the same slot with another height. Leaving 6 there would allow the spacer to trust the old height and skip, so both calls pass 0, which claims nothing and lets the callee compare for itself.

I am inferring that the two spacer helpers hand this argument on in the usual way, and that still has to be checked. Passing 0 is the cautious value in either case: at worst it costs a comparison of one small integer, while a wrong static claim costs a stale layout. The width modifier needs no such adjustment at the place where it is built, because it is made afresh from the field each time that branch runs.

Concrete values make the difference plain. Under the present lines any cell gets `addVerticalSpacer(16, ...)`, a width padding of 16 and `addSpacerTraced(28, ...)`, whoever builds it. Under the new lines the five-argument constructor still yields 16, 16 and 28. A cell built with 8, 0 and 12 as its last three arguments gets a spacer of 8 above, a width padding of 0 on the list and a spacer of 12 below.

Zero deserves a thought, since it is tempting to leave a spacer out altogether when its height is 0. I keep both calls unconditional. Dropping the top one would alter the structure of the composition depending on a value that may change between instances. Dropping the bottom one would be worse, because the return value of `addSpacerTraced` decides whether `traceEventEnd` runs, so a skipped call could leave a trace open. A spacer of height 0 is harmless and keeps the flow identical.

Negative distances are a new possibility that the literals never allowed. I refuse them in the constructor with an `IllegalArgumentException` that names the offending distance. If the top spacing is -4, the message reads "topSpacingDp must not be negative: -4". Failing there points at the code that chose the number. Letting it through would surface, if at all, somewhere inside composition or layout, far from the mistake. The defaults all pass the check, so existing construction cannot start throwing.

One limit should be stated openly. The width padding reaches only the product list, because `emptyState` is called with the setter, the composer and a flags value, and takes no modifier. The empty view therefore gets the chosen spacers above and below but not the chosen width padding. That split exists already, with 16 applied to the list alone, and I note it beside the field and at the point of use so nobody expects otherwise. Changing it would mean changing the signature of `emptyState`, which is a separate matter.

Some comments quote the fixed numbers and would become untrue. The description at the top speaks of a 16 dp top spacer and a 28 dp bottom spacer, and the remark about closing the trace mentions the 28 dp spacer. Both have to describe the distances as defaults or leave the number out. I name the padding after the list's width and avoid promising a direction, since how `fillWidthOfParentPadded` applies it is that helper's business.

A test should pin the compatibility promise first: a cell from the five-argument constructor reports 16, 16 and 28 in its public fields. Next, a cell built with 8, 0 and 12 should report them in that order, which guards against swapping three neighbouring integers of the same type. Each distance should be tried at -1 for the exception and at 0 for acceptance. If a Compose UI test is practical, recomposing the same slot with a different top height and seeing the content move would cover the flags argument.

@@ -1,6 +1,8 @@
 /*
- * Composes the best-products header cell of the product grid. It adds a 16 dp top spacer, then
- * either the best-products list or an empty-state view, then a 28 dp bottom spacer. It wires
+ * Composes the best-products header cell of the product grid. It adds a top spacer, then either
+ * the best-products list or an empty-state view, then a bottom spacer. The top spacer, the width
+ * padding of the list and the bottom spacer are 16, 16 and 28 dp by default, and the caller can
+ * choose other values for any of them when it builds the cell. It wires
  * `OpenBestProductDetailAction` in as the item click handler, and remembers one flag setter for
  * the shared `MutableState<Boolean>`. `ProductManageGridContent` builds this lambda and adds it to
  * the grid as a full-span item, so it runs inside a `LazyGridItemScope` with a `Composer` and a
@@ -39,6 +41,18 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class BestProductsHeaderContent extends Lambda implements Function3 {
+    /**
+     * Height in dp of the spacer above the content when the caller does not choose one.
+     */
+    public static final int DEFAULT_TOP_SPACING_DP = 16;
+    /**
+     * Width padding in dp of the best-products list when the caller does not choose one.
+     */
+    public static final int DEFAULT_LIST_WIDTH_PADDING_DP = 16;
+    /**
+     * Height in dp of the spacer below the content when the caller does not choose one.
+     */
+    public static final int DEFAULT_BOTTOM_SPACING_DP = 28;
     public final ProductManageScreenUiState uiState;
     /**
      * The flag that the remembered setters switch to `true` when the list or empty view calls
@@ -52,14 +66,51 @@
     public final State<Map<Long, Integer>> productCounts;
     public final Context context;
     public final ManagedActivityResultLauncher<Intent, ActivityResult> launcher;
+    /**
+     * Height in dp of the spacer above the list or the empty view.
+     */
+    public final int topSpacingDp;
+    /**
+     * Padding in dp from which the width modifier of the list is built. The empty view takes no
+     * modifier, so this value does not affect it.
+     */
+    public final int listWidthPaddingDp;
+    /**
+     * Height in dp of the spacer below the list or the empty view.
+     */
+    public final int bottomSpacingDp;
 
+    /**
+     * Builds the cell with the default distances.
+     */
     public BestProductsHeaderContent(ProductManageScreenUiState productManageScreenUiState, MutableState<Boolean> mutableState, State<? extends Map<Long, Integer>> state, Context context, ManagedActivityResultLauncher<Intent, ActivityResult> managedActivityResultLauncher) {
+        this(productManageScreenUiState, mutableState, state, context, managedActivityResultLauncher, DEFAULT_TOP_SPACING_DP, DEFAULT_LIST_WIDTH_PADDING_DP, DEFAULT_BOTTOM_SPACING_DP);
+    }
+
+    /**
+     * Builds the cell with distances chosen by the caller. All three are in dp. Zero is allowed,
+     * and a negative value throws an `IllegalArgumentException`.
+     */
+    public BestProductsHeaderContent(ProductManageScreenUiState productManageScreenUiState, MutableState<Boolean> mutableState, State<? extends Map<Long, Integer>> state, Context context, ManagedActivityResultLauncher<Intent, ActivityResult> managedActivityResultLauncher, int topSpacingDp, int listWidthPaddingDp, int bottomSpacingDp) {
         super(3);
         this.uiState = productManageScreenUiState;
         this.emptyFlagState = mutableState;
         this.productCounts = (State<Map<Long, Integer>>) (State) state;
         this.context = context;
         this.launcher = managedActivityResultLauncher;
+        this.topSpacingDp = requireDistance(topSpacingDp, "topSpacingDp");
+        this.listWidthPaddingDp = requireDistance(listWidthPaddingDp, "listWidthPaddingDp");
+        this.bottomSpacingDp = requireDistance(bottomSpacingDp, "bottomSpacingDp");
+    }
+
+    /**
+     * Returns the distance unchanged, or throws when it is negative. `name` goes into the message.
+     */
+    private static int requireDistance(int distanceDp, String name) {
+        if (distanceDp < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + distanceDp);
+        }
+        return distanceDp;
     }
 
     @Override
@@ -79,7 +130,9 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-727538928, intValue, -1, "io.elravex.market.compose.screen.product_manage.ProductManageScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ProductManageScreen.kt:799)");
         }
-        SpacerUtil.addVerticalSpacer(16, Modifier.Companion, composer, 6);
+        // The flags are 0 and not 6 (static), because a later instance of this cell may bring
+        // another height into the same slot.
+        SpacerUtil.addVerticalSpacer(this.topSpacingDp, Modifier.Companion, composer, 0);
         List<ProductUiModel> bestProducts = this.uiState.getBestProducts();
         // A null list takes this branch, not the empty-state one. For example, a null list becomes
         // `EmptyList` just below, so `productList` is drawn with no items, while an empty non-null
@@ -88,7 +141,8 @@
             // The two branches use different group keys. This lets the composer keep each branch's
             // remembered setter separately when the list switches between empty and non-empty.
             composer.startReplaceGroup(591066808);
-            Modifier modifier = OrderComponentsKt.fillWidthOfParentPadded(Modifier.Companion, Dp.constructor_impl(16));
+            // Only the list gets the chosen width padding. The empty view takes no modifier.
+            Modifier modifier = OrderComponentsKt.fillWidthOfParentPadded(Modifier.Companion, Dp.constructor_impl(this.listWidthPaddingDp));
             List products = this.uiState.getBestProducts();
             if (products == null) {
                 products = EmptyList.INSTANCE;
@@ -123,9 +177,10 @@
             BestProductsList.emptyState((Function0) rememberedValue, composer, 6);
             composer.endReplaceGroup();
         }
-        // The trace is closed only when `addSpacerTraced` returns `true`, after the 28 dp bottom
-        // spacer has been added.
-        if (TracedSpacerUtil.addSpacerTraced(28, Modifier.Companion, composer, 6)) {
+        // The trace is closed only when `addSpacerTraced` returns `true`, after the bottom spacer
+        // has been added. The call is therefore made even when the chosen height is zero. Its
+        // flags are 0 for the same reason as those of the top spacer.
+        if (TracedSpacerUtil.addSpacerTraced(this.bottomSpacingDp, Modifier.Companion, composer, 0)) {
             ComposerKt.traceEventEnd();
         }
         return Unit.INSTANCE;
